Global search does work it doesn't need every time the text changes. With an empty search field it still executes a query for every allowed entity kind and throws the results away. With real text it applies sorting and a row limit even to kinds that have no matches. Each section header then works out again which kinds have results whenever it is bound. A search should only pay for what it displays, and binding a header should be cheap. Rows, section order, counts and show-all links must stay as they are, and a header should keep the kind its search produced.

The search method runs again for each text it is given, so any waste in it is probably repeated while the user types. The clearest waste is the empty-text branch. It sets `totalCount` to 0 and then calls `findAll()` on every query in `queries`, without keeping a single result. The comment there says so itself: `lists` stays empty and no counts are recorded. A synchronous `findAll()` without a search term probably matches a large part of each table, so clearing the field may well be one of the more expensive inputs.

The second cost is the order of steps in the non-empty branch. Each query whose kind has a sort field gets it first, then `count()` runs, then `limit(itemLimit)` is set, and only after that does the code check whether `count` is above 0. The number of matches does not depend on order, so the sort contributes nothing to the count, and Realm may have to honour it when it evaluates the query. For a kind with zero matches, neither the sort nor the limit is ever used, because no list is loaded.

The third cost is in `applyLabelStyle`. Every time a header is bound, it filters `entityTypes` against `entityCounts` to rebuild the list of kinds that have sections, only to read one element from it. The search loop already knows that list, because it is the one that decides whether a kind contributes to `lists`. Recording the kind at that point, in `sectionEntityTypes`, turns the header lookup into a plain index access.

Take `entityTypes` as [EXHIBITOR, PRODUCT, PERSON], counts of 12, 0 and 3, and an `itemLimit` of 5. Today all three queries are sorted, counted and limited, two are loaded, and each header bind filters three kinds down to [EXHIBITOR, PERSON]. With the new order all three are counted, but only the exhibitor and person queries are sorted, limited and loaded. `sectionEntityTypes` holds [EXHIBITOR, PERSON], section 1 is still PERSON, and `totalCount` is still 5 + 0 + 3 = 8. For an empty text, today's three `findAll()` calls become none, and the outcome is the same: no lists and a `totalCount` of 0.

The order inside the `count > 0` block matters. The sort has to come before the limit, since otherwise the limit could pick an arbitrary five exhibitors and sort only those. The present code already changes the query after `count()` by setting the limit, so adding the sort after the count follows the same usage. `entityCounts` must still be written for kinds with zero matches, because an old value from an earlier search would otherwise remain in the map.

I considered keeping the filter in `applyLabelStyle` and caching its result on first use. That would need invalidation on each search and would still depend on `entityTypes` at bind time. Filling the list in the loop avoids both, since the kind is added in the same block that adds its results, so the two stay aligned by position. I clear `sectionEntityTypes` only in the non-empty branch. That matches `entityCounts`, which an empty search also leaves alone, so a header bound late after the field is cleared resolves as it does now.

One effect is visible to callers. If `setAllowedEntityTypes` is called after a search but before its headers are bound, the present filter uses the new list and can point a header at the wrong kind. The recorded kinds belong to the search, so the new list only applies from the next search on. The comments on the field and in the setter warn against exactly that situation and need to be rewritten. The two list builders I know of that hold `EntityType` lists are unaffected, since the enum and the setter keep their form.

A test should check that an empty text executes no query and yields an empty merged list. With counts of 12, 0 and 3, it should verify that the product query is counted but never sorted or loaded, and that the exhibitor rows are the first five by `orderKey`. It should also confirm that section 0 shows its link with 12, that section 1 hides its link, and that changing the allowed kinds between search and binding leaves both headers correct.

@@ -149,11 +149,15 @@
      */
     private val itemLimit: Long = AppGlobals.cache.globalSearchConfig().resultLimit()
     /**
-     * Decides which queries run and the order of the result sections. It must not change between a
-     * search and the binding of that search's section labels, because applyLabelStyle recomputes
-     * the section order from it.
+     * Decides which queries run and the order of the result sections. A change takes effect with
+     * the next search.
      */
     private var entityTypes: List<EntityType> = AppGlobals.cache.globalSearchConfig().allowedEntityTypes
+    /**
+     * Kinds with at least one match in the latest non-empty search, in section order, so that
+     * applyLabelStyle can look up a section's kind by its index.
+     */
+    private val sectionEntityTypes = ArrayList<EntityType>()
     /**
      * Full, unlimited match count per searched kind, written during non-empty searches and read by
      * key in applyLabelStyle.
@@ -276,18 +280,15 @@
         // execute queries and collect results (counts and objects)
         if (StringUtils.isEmpty(searchText)) {
             totalCount = 0
-            // With empty text each allowed query still runs findAll, but its result is discarded.
-            // lists stays empty, no counts are recorded and the merged list has no rows.
-            queries.values.forEach { realmQuery -> realmQuery.findAll() }
+            // With empty text no query is executed. lists stays empty, no counts are recorded and
+            // the merged list has no rows.
         } else {
             totalCount = 0
+            sectionEntityTypes.clear()
             // Iterating entityTypes rather than the query map keeps the section order equal to the
             // configured order.
             entityTypes.forEach { entityType ->
                 queries[entityType]?.let {
-                    // Kinds without an entry in orderKeys, which here is only custom entities, are
-                    // not sorted.
-                    orderKeys[entityType]?.let { sortField -> it.sort(sortField) }
                     // save the total count for later use
                     val count = it.count()
                     // Counted before the limit is applied, so this is the full number of matches.
@@ -295,12 +296,17 @@
                     // add 5 to totalCount; 3 person hits store 3, load 3 and add 3, so totalCount
                     // is 8.
                     entityCounts[entityType] = count
-                    // limit the number of loaded results
-                    it.limit(itemLimit)
                     // add to total count (capped at limit)
                     totalCount += Math.min(itemLimit, count)
-                    // show results only if count > 0
+                    // sort, limit and show results only if count > 0
                     if (count > 0) {
+                        sectionEntityTypes.add(entityType)
+                        // Sorted before the limit is applied, so the first rows in order are kept.
+                        // Kinds without an entry in orderKeys, which here is only custom entities,
+                        // are not sorted.
+                        orderKeys[entityType]?.let { sortField -> it.sort(sortField) }
+                        // limit the number of loaded results
+                        it.limit(itemLimit)
                         // Loaded asynchronously; rows arrive later through the listener set in
                         // fetchData. A kind with zero matches adds no list and therefore no
                         // section.
@@ -525,7 +531,7 @@
     private val searchTrackingName = AnalyticsTracker.ContentType.SEARCH.toString()
 
     /**
-     * Sort field per kind, applied in searchEntities before counting. Job offers and promotions
+     * Sort field per kind, applied in searchEntities to kinds with matches. Job offers and promotions
      * sort on order, the other kinds on orderKey, and custom entities have no entry.
      */
     private val orderKeys = mapOf(
@@ -561,12 +567,10 @@
     override fun applyLabelStyle(sectionView: View, sectionTitle: String, sectionIndex: Int) {
         sectionView.findViewById<TextView>(ResourceIds2.sectionTitle).text = sectionTitle
         val moreTextView = sectionView.findViewById<TextView>(ResourceIds2.sectionMore)
-        // sections only exist for entity types with results
-        val someEntities = entityTypes.filter { it -> (entityCounts[it] ?: 0) > 0 }
-        // Rebuilds the list of kinds that produced sections, in entityTypes order. Example:
-        // entityTypes [EXHIBITOR, PRODUCT, PERSON] with counts 12, 0 and 3 gives [EXHIBITOR,
+        // Sections only exist for entity types with results, as recorded by the search. Example:
+        // entityTypes [EXHIBITOR, PRODUCT, PERSON] with counts 12, 0 and 3 records [EXHIBITOR,
         // PERSON], so section 1 is PERSON. An index past the end throws IndexOutOfBoundsException.
-        val entityType = someEntities[sectionIndex]
+        val entityType = sectionEntityTypes[sectionIndex]
         val count = entityCounts[entityType] ?: 0
         // Shown only when there are more matches than were loaded. With itemLimit 5, the exhibitor
         // section with 12 matches shows the link formatted with 12, while the person section with
@@ -665,8 +669,8 @@
      * @param entityTypes the entity types to search
      */
     fun setAllowedEntityTypes(entityTypes: List<EntityType>) {
-        // Replaces the list that the next fetchData uses. It should not change while the section
-        // labels of the previous search are still bound.
+        // Replaces the list that the next fetchData uses. Section labels of the previous search
+        // keep the kinds recorded in sectionEntityTypes.
         this.entityTypes = entityTypes
     }
 
